An ItemCardAsset carries its templateVersion as plain text, and the only thing the class can say about two versions is whether the texts are identical. Code that holds several assets of one template has no dependable way to tell which is more recent, and comparing the strings puts "1.10" before "1.9". Let an asset answer whether it is newer than another asset of the same template, comparing dot-separated versions numerically and treating missing trailing parts as zero. Different templates, or versions that are not purely numeric, should never count as newer. Equality must stay as it is.

The class identifies a card by templateId and templateVersion, and both are strings. The only place where two versions meet is equals, which returns false as soon as the two templateVersion texts differ. That tells a caller that two assets are different, but not which one is the later release. Other code in the program keeps assets together in an ArrayList, so two versions of one template can probably end up side by side, although I have not confirmed that they do.

Without help from the class, a caller would most likely compare the strings directly, and that fails quietly. For "1.10" and "1.9" the first differing characters are "1" and "9", so string order calls "1.10" the older one. The same happens with "10" and "9". The mistake only appears once a version part reaches two digits, so it is easy to miss, and that is a good reason to have the rule written once, next to the field it interprets.

I am adding isNewerThan, which takes another asset and returns a Boolean. It splits each version at the dots, reads the parts as numbers, and lets the first differing part decide. With "1.10" against "1.9" the parts are 1, 10 and 1, 9, the second pair differs, and the answer is true; with the two assets swapped it is false. When one version has fewer parts, the missing ones count as 0, so "2.0.1" is newer than "2", while "2" and "2.0" are equally recent and neither is newer than the other.

I considered making the class Comparable instead, but that does not fit. An ordering of all assets would have to rank cards with different templateId values, which means nothing here. It would also return zero for "2" and "2.0" although equals treats those assets as different, and sorted collections behave surprisingly when the two disagree. A yes or no question about one template avoids both problems. Equality therefore keeps comparing the text, and I put a short comment at that check so that nobody later aligns it with the numeric rule by accident.

The format of templateVersion is only a String as far as the type goes, so the method must cope with text such as "1.0-beta" or an empty string. I do not want to guess where a suffix belongs in the order, and throwing would be harsh for a simple query. The parsing helper returns null unless every part consists of the digits 0 to 9 and fits in a Long, and isNewerThan then answers false. The digit check comes before the conversion because toLongOrNull alone would accept a minus sign. Long also leaves room for versions built from a timestamp.

One consequence is that a false result does not mean the other asset is newer. It can also mean that the two are equally recent, belong to different templates, or cannot be compared. The KDoc lists these cases, because a caller choosing between two assets has to decide which one to keep when both directions give false. protocolVersion takes no part either: whether a client can run a given protocol is a separate question from which release is later, and the KDoc says so too.

The method depends only on templateId and templateVersion, so preparedCompleted, viewFactoryOfItemCard and assetModulePath have no influence on it. I am adding no property, which means there is no new state for Gson to read or write. The constructor keeps its parameters, so existing calls that build an asset still compile unchanged.

A test should pin down "1.10" against "1.9" in both directions, since that is the case string order gets wrong. It should also check that "2" and "2.0" are not newer than each other yet remain unequal, and that "2.0.1" is newer than "2". The remaining cases are two different templateId values with versions "2" and "1", and "1.0-beta" on either side, all of which must give false.

@@ -3,6 +3,7 @@
  * plus mutable runtime state set later. equals and hashCode use only the constructor properties,
  * so preparedCompleted, viewFactoryOfItemCard and assetModulePath never affect equality.
  * getAssetInfo gives a shorter description than toString.
+ * isNewerThan reads templateVersion as numbers, while equals compares it as text.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard
 
@@ -22,6 +23,26 @@
     var preparedCompleted: Boolean = false
     var viewFactoryOfItemCard: IViewFactoryOfItemCard? = null
     var assetModulePath: String = ""
+
+    /**
+     * Tells whether this asset is a later version of the same template than other.
+     * Versions are compared part by part as numbers, so "1.10" is newer than "1.9", and missing
+     * trailing parts count as zero. The result is false if the templates differ, if the versions
+     * are equally recent, or if either version is not made of dot-separated numbers.
+     * protocolVersion is not considered.
+     */
+    fun isNewerThan(other: ItemCardAsset): Boolean {
+        if (templateId != other.templateId) return false
+
+        val ownParts = parseVersion(templateVersion) ?: return false
+        val otherParts = parseVersion(other.templateVersion) ?: return false
+        for (i in 0 until maxOf(ownParts.size, otherParts.size)) {
+            val ownPart = ownParts.getOrElse(i) { 0L }
+            val otherPart = otherParts.getOrElse(i) { 0L }
+            if (ownPart != otherPart) return ownPart > otherPart
+        }
+        return false
+    }
 
     /**
      * Leaves out isEmbedded and imgManifest, and labels templateId as templateID.
@@ -46,6 +67,7 @@
         if (other !is ItemCardAsset) return false
 
         if (templateId != other.templateId) return false
+        // Compared as text: "2" and "2.0" are unequal, though isNewerThan ranks neither higher.
         if (templateVersion != other.templateVersion) return false
         if (protocolVersion != other.protocolVersion) return false
         if (isEmbedded != other.isEmbedded) return false
@@ -64,4 +86,16 @@
         return Objects.hash(templateId, templateVersion, protocolVersion, isEmbedded,
                 eventManifest, imgManifest, entry)
     }
+
+    /**
+     * Splits a version such as "1.10" into its numbers, or returns null if any part is empty,
+     * contains anything but digits, or does not fit in a Long.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        return version.split('.').map { part ->
+            // toLongOrNull alone would accept a sign.
+            if (!part.all { it in '0'..'9' }) return null
+            part.toLongOrNull() ?: return null
+        }
+    }
 }
